Read, write, service-discovery and MTU requests on the shared BLE manager each keep a single pending callback. A request made while another is still outstanding overwrites the stored callback or is refused by the stack, so one caller never hears back. Serial-port reads and writes are handed over from an executor, so this overlap can really happen. Requests should be carried out strictly one after another, in the order they were made, and each caller should get exactly one answer. When the connection ends, requests that never reached the stack should fail instead of hanging.

Every public GATT operation in this manager posts a Runnable to the main-thread Handler. That Runnable stores the caller's callback in a dedicated field (mtuCallback, servicesCallback, readCallback with readUuid, writeCallback with writeUuid) and then calls the matching BluetoothGatt method. The completion override, such as onCharacteristicRead or onMtuChanged, takes whatever callback is stored at that moment, answers it and sets the field to null. Nothing stops a second request from starting while the first is still outstanding. The class comment states it plainly: a newer request replaces an older one.

Here is what that means in practice. Take two reads, of characteristic A and then characteristic B, made back to back. On the main thread the read of A sets readCallback to cbA and readUuid to A's UUID, and gatt.readCharacteristic(A) returns true. The read of B then overwrites readCallback with cbB and readUuid with B's UUID. On Android the stack generally refuses a second request while one is outstanding, so gatt.readCharacteristic(B) probably returns false. cbB then gets readFailed, and readCallback and readUuid go back to null. When onCharacteristicRead arrives for A, readCallback is null and the override returns at once. The net result is that cbA never gets an answer and cbB gets a failure it did nothing to cause. If the stack does accept B, the answer for A finds readUuid set to B. Since A's UUID does not match, the callback is cleared without being called, and B's real answer then finds nothing waiting for it.

The same thing happens across kinds of operation, because there is only one outstanding GATT request per connection. A write followed quickly by a read makes the read fail with readFailed. The serial port submits readCharacteristic and writeCharacteristic through an executor, so this is not hypothetical. The usual cure on Android is a request queue: hand one request to the stack, wait for its completion callback, then start the next.

I want that queue inside this class, not in each caller, because the manager alone knows when a completion has arrived. I keep the existing per-kind callback fields and the UUID matching exactly as they are. The queue only decides when each stored Runnable-style body gets to run. Each public method still validates and stores its callback the same way. The difference is that the body is now a small queued operation whose start method returns whether the stack accepted the request. A return of true means a completion override will follow and the queue must wait. A return of false means the operation has already answered its caller with an error, whether bluetoothNotConnected, dataTooLong, readFailed, writeFailed, serviceDiscoveryFailed or mtuFailed, and the queue can move on at once. Using that boolean means the failure paths need no separate bookkeeping.

I considered the alternative of refusing a new request with an error while one is in flight. That is simpler, but it just moves the retry burden onto every caller. Callers like the serial port would have to add their own queues. Queuing keeps the public methods' signatures and outcomes the same and only delays the start.

Where the queue lives matters for threading. The queue and the in-flight flag are touched only on the main thread. Enqueuing posts to mainHandler, appends the operation, and calls a loop. That loop keeps polling and starting operations until one returns true or the queue is empty. The completion overrides run on a binder thread, so they do not touch the queue directly. After clearing their own fields, they post a small Runnable that clears the in-flight flag and runs the same loop. Because the override clears writeCallback or readCallback before that post, the next operation always sets its field after the old one has been cleared.

The overrides signal completion only when they actually found a callback to answer. An early return on a null callback means no queued request was waiting on this event. Examples are an onMtuChanged the stack sends on its own, or a late event after disconnect has already cleared everything. Clearing the in-flight flag in those cases could release the queue while a real request is still outstanding. The four overrides involved are onCharacteristicWrite, onCharacteristicRead, onServicesDiscovered and onMtuChanged.

Disconnect needs attention, because a queue that is never drained would hold callers forever. The disconnect Runnable already nulls gatt and every stored callback. I leave that part unchanged, so the request that was in flight at that moment is still dropped silently, as its comment says today. After that it resets the in-flight flag and starts every remaining queued operation once. With gatt now null, each one takes its own not-connected branch and reports its own error. For requestMtu that error is mtuFailed, because that method already treats a null gatt as mtuFailed. Today a request made after disconnect gets exactly that error, so the drain gives callers the answer they would have got had they asked a moment later. The disconnect comment has to change to describe this split between the dropped in-flight request and the failed queued ones.

If one of those error callbacks reacts by issuing a new request, that request is posted through enqueueOperation. It therefore runs after the drain loop has finished and simply fails against the null gatt, so the drain cannot loop. onConnectionStateChange already posts disconnect on STATE_DISCONNECTED, so a dropped link drains the queue the same way.

The write length check now runs when the write's turn comes, not when it was posted. That matters for a requestMtu queued ahead of a write. The write is now measured against the newly negotiated mtu instead of the old default. For example, a 100-byte write queued behind a successful requestMtu that negotiates 247 passes the check against 244 bytes. Before this change the write could have started while the MTU exchange was still outstanding. It would then have failed with dataTooLong against the limit of 20, or collided with the exchange. Writes that run with nothing ahead of them behave exactly as today.

I leave enableNotify and connect outside the queue. enableNotify decides success synchronously from setCharacteristicNotification and has no completion override here to release the queue. Routing it through the queue would change when its callback fires. connect already refuses a second attempt while gatt is set. The class comment should say that only discovery, read, write and MTU are serialised.

The rest is supporting work. A java.util.LinkedList import is needed. init gets one more line creating the queue alongside the other per-instance collections, in keeping with how init builds the handler, listener list and callback map. There are two public fields for the queue and the flag, matching the file's habit of public fields. The small public interface for a queued operation sits next to the helpers.

A test should pin several things down with a mocked BluetoothGatt. The first case is two reads of A and B: readCharacteristic(B) must not be called until onCharacteristicRead for A has run, and cbA must receive A's value while cbB receives B's. The second case is a write whose gatt.writeCharacteristic returns false: the caller must get writeFailed and a read queued behind it must start at once. The third case is a disconnect while a read is in flight and a write is queued: the read callback must stay silent and the write callback must get bluetoothNotConnected exactly once. The last case is an unsolicited onMtuChanged with no request pending: it must not start a queued operation early.

@@ -3,8 +3,9 @@
  * connection and acts as that connection's GATT callback. Public operations post work to a
  * main-thread Handler, check adapter, permission and connection state, store their result callback
  * in a field, and then issue the GATT request. The matching on... override later completes that
- * stored callback and clears it, so each kind of operation (connect, service discovery, read,
- * write, MTU) has at most one pending callback, and a newer request replaces an older one.
+ * stored callback and clears it. Service discovery, read, write and MTU requests wait in a queue
+ * and are issued one at a time, the next only after the previous one's override has run, so a
+ * newer request never replaces an older one's callback; connect still allows one attempt at once.
  * Notification callbacks are kept per characteristic UUID until disconnect, and connection changes
  * are broadcast to registered status listeners by device name.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +104,12 @@
     public String readUuid, writeUuid;
     public ResultCallback<Integer> mtuCallback;
     /**
+     * GATT requests waiting their turn, in the order they were made. Only the main thread touches
+     * it; operationInFlight is true while a started request still awaits its completion override.
+     */
+    public LinkedList<GattOperation> operationQueue;
+    public boolean operationInFlight;
+    /**
      * ATT default MTU; the write methods allow mtu - 3 payload bytes, so 23 gives 20 bytes, and a
      * successful requestMtu that negotiates 247 raises the limit to 244.
      */
@@ -142,6 +150,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.connectStatusListeners = new CopyOnWriteArrayList<>();
         this.notifyCallbacks = new HashMap<>();
+        this.operationQueue = new LinkedList<>();
         this.application = Config.getConfig().getApplication();
         this.bluetoothManager = ((BluetoothManager) this.application.getSystemService(Context.BLUETOOTH_SERVICE));
         // getAdapter returns null on hardware without Bluetooth, which is why startScan and
@@ -337,9 +346,10 @@
     }
 
     /**
-     * Posted to the main thread. It closes the GATT client and drops every pending callback
-     * without invoking it, so callers waiting on a read, write, discovery or MTU request receive
-     * no result.
+     * Posted to the main thread. It closes the GATT client and drops the callback of every request
+     * already handed to the stack without invoking it, so those callers receive no result. Requests
+     * still waiting in the queue are started once more with gatt null, so each reports its own
+     * not-connected or MTU failure instead of waiting forever.
      */
     public final void disconnect() {
         this.mainHandler.post(new Runnable() {
@@ -359,6 +369,52 @@
                 writeCallback = null;
                 notifyCallbacks.clear();
                 mtuCallback = null;
+                operationInFlight = false;
+                while (!operationQueue.isEmpty()) {
+                    operationQueue.poll().start();
+                }
+            }
+        });
+    }
+
+    /**
+     * One queued GATT request. start runs on the main thread when the request's turn comes and
+     * returns true only if the stack accepted it, meaning a completion override will follow;
+     * false lets the next request start at once.
+     */
+    public interface GattOperation {
+        boolean start();
+    }
+
+    private void enqueueOperation(final GattOperation operation) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationQueue.add(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Starts queued requests in order until one is accepted by the stack or the queue is empty.
+     */
+    private void startNextOperation() {
+        while (!this.operationInFlight && !this.operationQueue.isEmpty()) {
+            this.operationInFlight = this.operationQueue.poll().start();
+        }
+    }
+
+    /**
+     * Called from the completion overrides, which run on a binder thread, so the hand-over to the
+     * next request is posted back to the main thread.
+     */
+    private void completeOperation() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationInFlight = false;
+                startNextOperation();
             }
         });
     }
@@ -379,14 +435,16 @@
      * negotiated. A null gatt or a refused request fails at once.
      */
     public final void requestMtu(final ResultCallback<Integer> callback) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
                 mtuCallback = callback;
                 if(gatt==null || !gatt.requestMtu(512)){
                     mtuCallback.onError(BluetoothErrors.mtuFailed);
                     mtuCallback = null;
-                }
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -396,17 +454,20 @@
      * cleared here because onServicesDiscovered will not fire for it.
      */
     public final void discoverServices(final ResultCallback<List<BluetoothGattService>> call) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
                 if (gatt == null) {
                     call.onError(BluetoothErrors.bluetoothNotConnected);
+                    return false;
                 } else {
                     servicesCallback = call;
                     if(!gatt.discoverServices()){
                         call.onError(BluetoothErrors.serviceDiscoveryFailed);
                         servicesCallback = null;
+                        return false;
                     }
+                    return true;
                 }
             }
         });
@@ -417,11 +478,12 @@
      * apart; both fields are rolled back if the stack refuses the request.
      */
     public final void readCharacteristic(final ResultCallback<byte[]> call, final BluetoothGattCharacteristic characteristic) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
                 if (gatt == null) {
                     call.onError(BluetoothErrors.bluetoothNotConnected);
+                    return false;
                 } else {
                     readCallback = call;
                     readUuid = characteristic.getUuid().toString();
@@ -429,7 +491,9 @@
                         call.onError(BluetoothErrors.readFailed);
                         readCallback = null;
                         readUuid = null;
+                        return false;
                     }
+                    return true;
                 }
             }
         });
@@ -440,14 +504,16 @@
      * fails with dataTooLong and a 20-byte one is sent.
      */
     public final void writeCharacteristic(final ResultCallback<byte[]> call, final byte[] value, final BluetoothGattCharacteristic characteristic) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
                 if (gatt == null) {
                     call.onError(BluetoothErrors.bluetoothNotConnected);
+                    return false;
                 } else {
                     if (value.length > (mtu - 3)) {
                         call.onError(BluetoothErrors.dataTooLong);
+                        return false;
                     } else {
                         writeUuid = characteristic.getUuid().toString();
                         writeCallback = call;
@@ -456,8 +522,9 @@
                             call.onError(BluetoothErrors.writeFailed);
                             writeUuid = null;
                             writeCallback = null;
+                            return false;
                         }
-
+                        return true;
                     }
                 }
             }
@@ -469,14 +536,16 @@
      * the same object keep this mode.
      */
     public final void writeCharacteristicWithMode(final ResultCallback<byte[]> call, final byte[] value, final BluetoothGattCharacteristic characteristic, final WriteMode mode) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
                 if (gatt == null) {
                     call.onError(BluetoothErrors.bluetoothNotConnected);
+                    return false;
                 } else {
                     if (value.length > (mtu - 3)) {
                         call.onError(BluetoothErrors.dataTooLong);
+                        return false;
                     } else {
                         writeUuid = characteristic.getUuid().toString();
                         writeCallback = call;
@@ -486,7 +555,9 @@
                             call.onError(BluetoothErrors.writeFailed);
                             writeUuid = null;
                             writeCallback = null;
+                            return false;
                         }
+                        return true;
                     }
                 }
             }
@@ -569,6 +640,7 @@
         }
         this.writeUuid = null;
         this.writeCallback = null;
+        this.completeOperation();
     }
 
     @Override
@@ -603,6 +675,7 @@
         }
         this.readCallback = null;
         this.readUuid = null;
+        this.completeOperation();
     }
 
     /**
@@ -652,6 +725,7 @@
             this.servicesCallback.onError(BluetoothErrors.bluetoothNotConnected);
         }
         this.servicesCallback = null;
+        this.completeOperation();
     }
 
     /**
@@ -671,6 +745,7 @@
             mtuCallback.onError(BluetoothErrors.mtuFailed);
         }
         this.mtuCallback = null;
+        this.completeOperation();
     }
 
     /**
